Picking "delete" from the long-press menu in the saved-puzzle list removes the save at once. Nothing asks first, and there is no way to undo it. A slip of the finger on the context menu can wipe out a half-finished puzzle. The delete entry should ask for a plain OK/Cancel confirmation. The save should only be removed, and the list reloaded, after OK. Cancel or back should leave everything as it is. If the list dialog is closed while the question is still open, the question should go away without deleting anything.

Today `onContextItemSelected` handles `R.id.delete_item` in one step. It reads the `SaveRecord` from the tag of the long-pressed row and stores its id in `selectedId`. It then calls `new SaveStore(this.mainActivity).deleteSave(this.selectedId)` and shows the failure toast if that returns 0. Last it calls `loadList()` and `updateInfoText()`. Nothing stands between the menu pick and the store call, so a long press followed by a stray tap on the delete entry loses the save. The context menu is the only entry point for deletion, so this is where the confirmation belongs.

I want the menu pick to resolve which save is meant, right away, while the menu info still points at the right row. The destructive work should move into its own private method, and only the OK button runs it. The record lookup through `view.getTag()` stays as it is, because the tag is what ties the menu to the right save. The comment above that lookup already says the position is not used for that. The store call, the zero-count toast and the reload plus info refresh move unchanged into the new method, so a confirmed delete behaves exactly like today's delete.

For the confirmation itself I use a plain `AlertDialog` built on `mainActivity`, the same context the dialog already uses for its store, toasts and menu inflater. I do not want to invent a new string resource from inside this class. So the confirmation's title is the `MenuItem`'s own title, which is probably the label of the delete entry in `save_list_context_menu`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it and the back key only dismiss the alert. I thought about a toast with an undo action instead. That would need the store to keep deleted data around, which is a stored-format question this class should not decide.

The alert outlives the menu, so its lifetime needs care. This dialog detaches its adapter in `onStop` and recycles the thumbnails. A confirmation that stays open past that point and is then accepted would call `loadList()` on a stopped dialog. That would refill the adapter and its bitmap cache while the list view is detached, and nothing recycles them until the next `onStop`. To prevent that, I keep the alert in a field and dismiss it at the top of `onStop`. When the dialog is hidden the pending question simply goes away, and no delete happens. Opening the list again goes through `onStart` as usual.

Another case: a second long-press-and-delete while an alert is still up. That is unlikely because the alert is modal, but the helper that dismisses the old alert runs before a new one is built, so only one confirmation ever exists. It also updates `selectedId` to the newest pick. Calling `dismiss` on an alert that Cancel has already closed is harmless, so the helper only needs a null check on the field. The OK path clears the field before it deletes.

Take one example. The user long-presses the row whose tag holds a record with id 7 and picks delete. Right now `deleteSave(7)` runs at once, and the list reloads one row shorter. With the change, `selectedId` becomes 7 and an alert appears with OK and Cancel. Cancel leaves id 7 in the store, shows no toast, does not touch the list, and the info line keeps its text. OK runs `deleteSave(7)`. If that returns 0 the user sees `fail_delete_savedata` and the list reloads anyway, just as today.

Other behaviour is unchanged. `onContextItemSelected` still returns true for every item, and `onMenuItemSelected` still routes context-menu picks to it. Row taps still open the puzzle activity through `onItemClick`. `MainActivity` builds this dialog with `new SaveDataListDialog(this, this)`, so the constructor and the class's visibility stay untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment must say that the delete entry now asks first.

A test should pin down three things. Choosing delete alone must leave the save in `SaveStore`. Confirming must remove exactly the save whose record sat in the row's tag and trigger a reload. Stopping the list dialog while the alert is showing must dismiss the alert with the store unchanged.

@@ -2,12 +2,15 @@
  * A dialog that lists saved puzzles through SaveDataAdapter. Each onStart reattaches the adapter,
  * reloads every save from SaveStore and refreshes the info line. Each onStop detaches the adapter
  * and recycles the thumbnails. Tapping a row opens the puzzle activity that matches the save's
- * orientation, passing the save's id. The delete entry in the context menu removes a save and
- * reloads the list. Rows are identified by the SaveRecord stored as each row view's tag.
+ * orientation, passing the save's id. The delete entry in the context menu asks for confirmation
+ * first and only removes the save and reloads the list after OK. Rows are identified by the
+ * SaveRecord stored as each row view's tag.
  */
 package com.dalsatro.jigsaroid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +42,7 @@
 	private ListView listView;
 	private TextView infoText;
 	private long selectedId;
+	private AlertDialog deleteConfirmDialog;
 
 	public SaveDataListDialog(MainActivity activity, Context context) {
 		super(context);
@@ -116,17 +120,46 @@
 			// The record comes from the tag set by SaveDataAdapter.getView, not from the menu's
 			// position.
 			this.selectedId = ((SaveRecord) view.getTag()).id;
-			// A count of 0 from deleteSave shows the failure toast. The list is reloaded either
-			// way.
-			if (new SaveStore(this.mainActivity).deleteSave(this.selectedId) == 0) {
-				ToastUtils.makeToast(this.mainActivity.getApplicationContext(), R.string.fail_delete_savedata, Toast.LENGTH_SHORT).show();
-			}
-
-			this.loadList();
-			this.updateInfoText();
+			// Nothing is deleted until the user confirms.
+			this.confirmDelete(item.getTitle());
 		}
 		// Returns true for every item, whether handled or not.
 		return true;
+	}
+
+	private void confirmDelete(CharSequence title) {
+		// A confirmation still open from an earlier pick is replaced by the new one.
+		this.dismissDeleteConfirm();
+		this.deleteConfirmDialog = new AlertDialog.Builder(this.mainActivity)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.deleteConfirmDialog.show();
+	}
+
+	private void deleteSelected() {
+		this.deleteConfirmDialog = null;
+		// A count of 0 from deleteSave shows the failure toast. The list is reloaded either
+		// way.
+		if (new SaveStore(this.mainActivity).deleteSave(this.selectedId) == 0) {
+			ToastUtils.makeToast(this.mainActivity.getApplicationContext(), R.string.fail_delete_savedata, Toast.LENGTH_SHORT).show();
+		}
+
+		this.loadList();
+		this.updateInfoText();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (this.deleteConfirmDialog != null) {
+			this.deleteConfirmDialog.dismiss();
+			this.deleteConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -190,6 +223,8 @@
 	@Override
     protected final void onStop() {
         super.onStop();
+        // A pending delete confirmation is dropped so it cannot reload the list while stopped.
+        this.dismissDeleteConfirm();
         // Detaching first stops the list from drawing rows whose bitmaps are recycled on the next
         // line.
         this.listView.setAdapter(null);
